The compass azimuth handling in the finder model is written more than once and is harder to follow than it needs to be. The deprecated sensor handler repeats the whole reading-storage and orientation calculation. The "notify on a new azimuth" step is copied between both handlers, each time as two identical branches. The continuous azimuth is computed through a sign variable and two branches that always give the same result. The compass path should exist once, in its simplest form, with exactly the same readings, values and notifications as today, so that future fixes only need to be made in one place.

Two sensor entry points turn raw accelerometer and magnetometer events into an azimuth. The current one is onSensorChanged and the deprecated one is oldonSensorChanged. The current handler delegates the raw part to getRawMeasuredAzimuthInDegrees. That method copies the event values into mLastAccelerometer or mLastMagnetometer and sets the matching flag. Once both flags are set, it builds a rotation matrix, reads the orientation and maps the first angle from -180..180 into 0..360 with (float) (Math.toDegrees(values[0]) + 360) % 360. The deprecated handler does all of this again by hand. The only differences are that it writes into the fields rotationMatrix and mOrientation instead of local arrays, and that everything runs inside a try that swallows any Exception.

The duplication goes further. Both handlers end with the same block: if _lastAzimuth is null, store the int value of the filtered azimuth and fire modelChanged(WhatHasChanged.MageticPosition); else if the float value differs from _lastAzimuth, do exactly the same two statements. The two branches have identical bodies, so they are one condition joined by an or. The null test comes first, and short-circuiting keeps the later comparison from unboxing a null Integer.

The third spot is calculateContinusMeasuredAzimuth. After adjusting turnCount by the crossing, it sets a Float signum to 1f and replaces it with Math.signum(turnCount) when that is not zero. It then branches on turnCount < 0. A negative count gives new - |turnCount| * 360, and otherwise it gives new * signum + turnCount * 360. In the else branch turnCount is zero or positive, so signum is always 1 there. In the negative branch, subtracting |turnCount| * 360f is the same as adding turnCount * 360f. The comment above the branches already admits that both give new + turnCount * 360. The whole construction collapses to aNewMeasuredAzimuthInDegrees + this.turnCount * 360f.

I check the equivalence with values. With turnCount -1 and a reading of 350, the present code takes the negative branch: 350 - 360 = -10. The simplified expression gives 350 + (-1)*360 = -10. With turnCount 2 and a reading of 5, the present code has signum 1 and gives 5*1 + 720 = 725, and the new expression gives 5 + 720 = 725. With turnCount 0, signum stays at its initial 1f and the result is the reading itself, and so it is with the new line. In float arithmetic, multiplying by 1f is exact, and subtracting a product is the same as adding its negation, so the results match bit for bit, not just approximately.

For the deprecated handler I considered pulling only the value storage into a small helper shared by both paths. That would still leave the rotation-matrix and modulo lines twice. The simpler route is to have oldonSensorChanged call getRawMeasuredAzimuthInDegrees and continue only when it returns a non-null value. That is exactly the case where both flags are set, which is the same gate the old code used. The smoothing through smoothingFilter and calcAvgFilterCurrentAzimuth stays in the deprecated handler, because it deliberately smooths the raw 0..360 value rather than the continuous one. The call stays inside the existing try, so anything getRawMeasuredAzimuthInDegrees might throw is still swallowed as before.

Once the deprecated handler stops computing orientation itself, the private fields rotationMatrix and mOrientation have no remaining use. Nothing outside the class can reach them, so I drop them together with the code that wrote them. They only held scratch results and were read back on a later call only when getRotationMatrix failed and left rotationMatrix unchanged. The fresh local arrays in getRawMeasuredAzimuthInDegrees produce the same orientation whenever getRotationMatrix succeeds, because getRotationMatrix and getOrientation then overwrite every element of their output arrays.

The notification step becomes a private method, updateLastAzimuth, placed with the other private helpers next to calcAvgFilterCurrentAzimuth. It takes the filtered azimuth and stores its intValue in _lastAzimuth. It fires MageticPosition when _lastAzimuth is still null or when the float differs from the stored whole degrees. I keep that comparison exactly as it is, float against the unboxed Integer. This preserves the current quirk that a fractional average such as 12.4 against a stored 12 counts as a change. I move the explanatory comment from onSensorChanged into the helper's Javadoc so it stays true and sits next to the code it describes.

An example shows the notifications are unchanged. Suppose the filtered average arrives as 12.4 on a fresh model. _lastAzimuth is null, so both old and new store 12 and notify once. If the next average is 12.4 again, 12.4f != 12 is true, so both versions notify again and store 12. If the average is exactly 13.0 and then 13.0 again, the first one notifies and stores 13. The second finds 13.0f equal to 13 and stays silent in both versions.

One ordering point in onSensorChanged must not move. The crossing check compares against the previous raw reading, so _lastMeasuredAzimuth has to be updated after nullDurchgang and calculateContinusMeasuredAzimuth. I only touch the last block of that method, replacing the two identical branches with the helper call, so the existing order of crossing, continuous value, history update, smoothing and averaging stays exactly as it is.

Nothing public changes shape. calculateContinusMeasuredAzimuth keeps its signature and still increments or decrements turnCount for Positiv and Negativ and leaves it alone for No. The switch needs no default because it handled No implicitly before as well. getAzimuth, getDifferenzWinkel and the turnCount field behave as before, which matters because tests in the program assert turnCount values after sensor sequences and check getDifferenzWinkel after setting a position and satellite. The public constructors, setters and getters used by the activities and views are untouched.

The edge case I watch most closely is the deprecated handler before both sensors have reported. Previously the guard was mLastAccelerometerSet && mLastMagnetometerSet. Now getRawMeasuredAzimuthInDegrees returns null in exactly that situation, and the new null check skips the smoothing, averaging and notification. So a lone accelerometer event still stores its values and does nothing else, just as before. An event of another sensor type stores nothing in either version and, once both flags are set, recomputes from the stored readings in both.

A test should pin the equivalence. Feed an accelerometer event and a magnetometer event pointing a little west of north, then one a little east, and assert turnCount and the continuous azimuth before and after the crossing. The values should be the reading minus 360 for a counter-clockwise crossing and plus 360 for a clockwise one. A second test should count MageticPosition notifications through an observer: exactly one for the first reading, and one for each later average whose float value differs from the stored whole degrees. Running the same events through oldonSensorChanged should yield the same stored _lastAzimuth as the code produced before.

@@ -66,8 +66,6 @@
     private float[] mLastMagnetometer = new float[3];
     private boolean mLastAccelerometerSet = false;
     private boolean mLastMagnetometerSet = false;
-    private float[] rotationMatrix = new float[9];
-    private float[] mOrientation = new float[3];
 
     private int mCurrentAcuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
@@ -254,7 +252,6 @@
      */
     public float calculateContinusMeasuredAzimuth(Durchgang crossing,float aNewMeasuredAzimuthInDegrees){
 
-        Float signum = 1f;
         switch(crossing){
             case Positiv:
                 this.turnCount ++;
@@ -264,17 +261,9 @@
                 break;
         }
 
-        if(Math.signum(this.turnCount)!=0){
-            signum = Math.signum(this.turnCount);
-        }
-
-        // Both branches give new + turnCount * 360, since signum is 1 whenever turnCount is not
-        // negative. turnCount 1 with 10 degrees gives 370; turnCount -1 with 350 gives -10.
-        if(this.turnCount<0){
-            this._lastMeasuredContinousAzimuth = aNewMeasuredAzimuthInDegrees-(Math.abs(this.turnCount)*360f);
-        } else{
-            this._lastMeasuredContinousAzimuth = aNewMeasuredAzimuthInDegrees*signum+this.turnCount*360f;
-        }
+        // Every full turn past north adds or removes 360 degrees: turnCount 1 with 10 degrees
+        // gives 370; turnCount -1 with 350 gives -10.
+        this._lastMeasuredContinousAzimuth = aNewMeasuredAzimuthInDegrees+this.turnCount*360f;
 
         return this._lastMeasuredContinousAzimuth;
     }
@@ -427,6 +416,20 @@
 
 
     /**
+     * Stores the filtered azimuth in whole degrees and tells observers about a MageticPosition change.
+     * The first value always notifies. After that, the float value is compared with the stored
+     * whole degrees, so any fractional value counts as a change and observers are notified on
+     * most events.
+     * @param aFilteredAzimuth
+     */
+    private void updateLastAzimuth(Float aFilteredAzimuth){
+        if(this._lastAzimuth==null || aFilteredAzimuth.floatValue()!=this._lastAzimuth){
+            this._lastAzimuth = aFilteredAzimuth.intValue();
+            this.modelChanged(WhatHasChanged.MageticPosition);
+        }
+    }
+
+    /**
      * Perform a new calculation of the position of the Sattelite
      * This can include Changes of the Position on the earth or
      * changes in the Satellite-Location
@@ -443,42 +446,14 @@
 
     @Deprecated
     public void oldonSensorChanged(SensorEvent aSensorEvent){
-        /* *
-         *
-         * so this is not simple, and some people have critisim
-         * on this algorithm, so I try to explain, what is going on
-         * mostly you see magnetic field directions in your orientation
-         * ranged from -180 to 180
-         * we add 360+, than we get a range from 180 to 540
-         * then we modulo by 360 (mod = the rest of division by
-         * so we have a range of 0 to 360
-         */
+        // Shares the raw 0..360 azimuth with onSensorChanged, but smooths it directly instead of
+        // the continuous azimuth.
         try {
-            if (aSensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // copy new accelerometer data into mLastAccelerometer
-                this.mLastAccelerometer = aSensorEvent.values.clone();
-                this.mLastAccelerometerSet = true;
-            } else if (aSensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                // copy new magnetometer data into mLastMagnetometer
-                this.mLastMagnetometer = aSensorEvent.values.clone();
-                this.mLastMagnetometerSet = true;
-            }
-
-            if (mLastAccelerometerSet && mLastMagnetometerSet) {
-                SensorManager.getRotationMatrix(this.rotationMatrix, null, this.mLastAccelerometer, this.mLastMagnetometer);
-                SensorManager.getOrientation(this.rotationMatrix, this.mOrientation);
-                Float nFloat = (float) (Math.toDegrees(mOrientation[0]) + 360) % 360;
-
+            Float nFloat = this.getRawMeasuredAzimuthInDegrees(aSensorEvent);
+            if (nFloat != null) {
                 Float smooth = this.smoothingFilter.filter(nFloat);
                 Float avg = this.calcAvgFilterCurrentAzimuth(smooth);
-
-                if (this._lastAzimuth == null) {
-                    this._lastAzimuth = avg.intValue();
-                    this.modelChanged(WhatHasChanged.MageticPosition);
-                } else if (avg.floatValue() != this._lastAzimuth) {
-                    this._lastAzimuth = avg.intValue();
-                    this.modelChanged(WhatHasChanged.MageticPosition);
-                }
+                this.updateLastAzimuth(avg);
             }
         }catch(Exception e){
 
@@ -590,16 +565,8 @@
             this._lastMeasuredContinousAzimuth = filtered2Azimuth;
 
 
-            // The first reading always notifies. After that, the float average is compared with
-            // the stored whole degrees, so any fractional average counts as a change and observers
-            // are notified on most events.
-            if(this._lastAzimuth==null){
-                this._lastAzimuth = filtered2Azimuth.intValue();
-                this.modelChanged(WhatHasChanged.MageticPosition);
-            }else if(filtered2Azimuth.floatValue()!=this._lastAzimuth){
-                this._lastAzimuth = filtered2Azimuth.intValue();
-                this.modelChanged(WhatHasChanged.MageticPosition);
-            }
+            // The first reading always notifies; later ones mostly do as well.
+            this.updateLastAzimuth(filtered2Azimuth);
 
 
         }
